When an invite target is blocked, the invite status handling always puts the reason in a toast. Even a caller that turns toasts off still gets the generic text. A screen that wants to show the reason in its own panel or dialog therefore ends up with a toast on top of it. Let a caller optionally take over showing the block reason, with the target's link-mic status and room to work from, and let it decline so that the toast appears after all. Failure must still be reported with the raw block reason, and callers that do not opt in must see no change.

The blocked branch does two things in a fixed order. It shows a toast, then it calls failureListener.onFailure with the raw blockReason. The toast has two sources. If detailBlockReason is 0 or showToast is false, the text is the generic reason that BlockReasonMapper.fromCode gives for blockReason. Otherwise it comes from fromDetailCode with the data channel. Nothing in the branch lets a caller say that it will present the reason itself.

The showToast flag looks like the way to do that, but it isn't. In this branch it only chooses between the detailed and the generic text, and the comment there says outright that the toast can appear with showToast false. A caller with its own panel can hear about the failure through failureListener, but by then the toast has already been requested. The listener also receives only the number: the detail code and the room stay behind in this class.

I could make showToast false silence the branch. That would be less code, but it would take the generic message away from every caller that passes false today, and the existing comment reads as if that message is intended. CoHostInviter builds this consumer with eight arguments and passes its force value in the last position, so that change would quietly alter what those invites show. A second boolean for silence would be compatible, but it would only remove the toast and give the caller nothing to show in its place.

So I prefer an optional hook that is offered the blocked status before the toast. It receives the LinkmicStatus and the Room, both of which the branch already holds, so a caller can read blockReason and detailBlockReason and can also tell which room the answer concerns. It returns a boolean: true means the reason has been presented and the toast is skipped, false means the toast is shown as it is now. The return value matters because a caller may have a good layout for only some reasons and want the standard text for the rest.

I considered passing the finished message instead of the status. That would mean settling the text before knowing whether anyone needs it, and choosing between generic and detailed wording on behalf of a caller that may want the other. Passing the status leaves that choice with whoever draws the panel. The hook fits as a small nested interface, since its only meaning is within this consumer's blocked case.

For construction I keep the eight-argument constructor with its parameters in the same order and have it delegate with a null hook to a new nine-argument one. Existing calls then compile as they are and resolve to the same constructor. The delegation has to keep the two listener arguments in order, because they share a type and swapping them would compile silently. The note on the current constructor explains that the first becomes callback and the second failureListener, so it stays there and the new constructor only describes its extra argument.

Take blockReason 5 with detailBlockReason 0 and showToast false. Today the generic reason for 5 is looked up and, if there is one, shown, and then failureListener gets 5. With no hook the result is identical. With a hook that returns true, no toast is requested and failureListener still gets 5. With a hook that returns false, the generic toast for 5 appears and then 5 is reported.

Now take blockReason 5 with detailBlockReason 7 and showToast true. Today the toast text comes from fromDetailCode with 7. After the change a hook sees both 5 and 7 on the status and can word the panel from either. If it declines, the text from fromDetailCode is used as before. The hook is asked whatever showToast says, because the flag never governed whether a reason is shown here, only which text is used.

The toast selection is already a nested conditional, and wrapping it in another one would make the branch harder to follow. I move it unchanged into a private method that takes the status, together with its comment, so the branch reads as a question to the hook, a fallback, and the failure report. The description at the top of the file also needs a sentence, since showing the block reason is no longer always this class's own work.

Tests should pin down three cases for a blocked target: no hook, a hook returning true and a hook returning false. Each should check whether a toast is requested and that failureListener receives the raw blockReason exactly once, after the hook has run. The no-hook case should cover both showToast values with a non-zero detail code, so the odd generic fallback is held in place. One more check should confirm that the eight-argument constructor still assigns callback and failureListener the right way round.

@@ -2,8 +2,8 @@
  * Handles the link-mic status response for an invite target. It looks up the target's status and
  * room by the parsed target room id. Based on blockReason and playType, it either primes the match
  * service and sends a panel or direct request through CoHostInviter, or shows a block reason and
- * reports failure. A null response or null data leaves every listener uncalled; trace markers
- * bracket the handling.
+ * reports failure. A caller can take over showing the block reason with a BlockReasonPresenter.
+ * A null response or null data leaves every listener uncalled; trace markers bracket the handling.
  */
 package app.ui;
 
@@ -21,6 +21,15 @@
 import kotlin.text.a0;
 
 public final class InviteStatusConsumer<T> implements Consumer2 {
+    /** Lets a caller show the block reason of an invite target in its own UI. */
+    public interface BlockReasonPresenter {
+        /**
+         * Called for a blocked target before failure is reported, whatever showToast says. Returns
+         * true when the reason has been presented, or false to have the usual toast shown.
+         */
+        boolean present(MGetUserLinkmicStatusResponse.LinkmicStatus linkmicStatus, Room room);
+    }
+
     public final InviteAnchorInfo params;
     public final long currentRoomId;
     public final DataChannel dataChannel;
@@ -31,12 +40,22 @@
 
     public final boolean showToast;
     public final Context context;
+    // Null when the caller leaves block reasons to the toast.
+    public final BlockReasonPresenter blockReasonPresenter;
 
     /**
      * The first listener argument becomes callback and the second becomes failureListener. z
      * becomes showToast.
      */
     public InviteStatusConsumer(long j, Context context, InviteAnchorInfo inviteAnchorInfo, InviteResultCallback inviteResultCallback2, MultiCoHostActionListener multiCoHostActionListener, MultiCoHostActionListener multiCoHostActionListener2, DataChannel dataChannel2, boolean z) {
+        this(j, context, inviteAnchorInfo, inviteResultCallback2, multiCoHostActionListener, multiCoHostActionListener2, dataChannel2, z, null);
+    }
+
+    /**
+     * Same as above, with a presenter that is offered each block reason before the toast. It may be
+     * null.
+     */
+    public InviteStatusConsumer(long j, Context context, InviteAnchorInfo inviteAnchorInfo, InviteResultCallback inviteResultCallback2, MultiCoHostActionListener multiCoHostActionListener, MultiCoHostActionListener multiCoHostActionListener2, DataChannel dataChannel2, boolean z, BlockReasonPresenter blockReasonPresenter2) {
 
 
         this.params = inviteAnchorInfo;
@@ -47,6 +66,7 @@
         this.failureListener = multiCoHostActionListener2;
         this.context = context;
         this.inviteResultCallback = inviteResultCallback2;
+        this.blockReasonPresenter = blockReasonPresenter2;
     }
 
     @Override
@@ -97,20 +117,9 @@
                             }
                         }
                     } else {
-                        // The generic text for blockReason is used when there is no detail code or
-                        // showToast is false, so this toast can appear even with showToast false.
-                        // Otherwise the detail code is mapped using the data channel. Example:
-                        // blockReason 5 with detail 0 shows the generic reason for 5.
-                        if (linkmicStatus.detailBlockReason == 0 || !this.showToast) {
-                            BlockReason fromCode = BlockReasonMapper.fromCode(i);
-                            if (fromCode != null) {
-                                String reason = fromCode.getReason();
-                                if (reason != null) {
-                                    ToastUtils.showToast(reason);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast(BlockReasonMapper.fromDetailCode(this.dataChannel, Integer.valueOf(linkmicStatus.detailBlockReason)));
+                        // The toast is skipped only when a presenter has shown the reason itself.
+                        if (blockReasonPresenter == null || !blockReasonPresenter.present(linkmicStatus, room)) {
+                            showBlockReasonToast(linkmicStatus);
                         }
                         // Reports the raw blockReason rather than 1, and sends it to
                         // failureListener rather than callback.
@@ -131,4 +140,23 @@
         }
         TraceLogger.end("CohostInviteUtilKt@bc0b.invite$1");
     }
+
+    /**
+     * The generic text for blockReason is used when there is no detail code or showToast is false,
+     * so this toast can appear even with showToast false. Otherwise the detail code is mapped using
+     * the data channel. Example: blockReason 5 with detail 0 shows the generic reason for 5.
+     */
+    private void showBlockReasonToast(MGetUserLinkmicStatusResponse.LinkmicStatus linkmicStatus) {
+        if (linkmicStatus.detailBlockReason == 0 || !this.showToast) {
+            BlockReason fromCode = BlockReasonMapper.fromCode(linkmicStatus.blockReason);
+            if (fromCode != null) {
+                String reason = fromCode.getReason();
+                if (reason != null) {
+                    ToastUtils.showToast(reason);
+                }
+            }
+        } else {
+            ToastUtils.showToast(BlockReasonMapper.fromDetailCode(this.dataChannel, Integer.valueOf(linkmicStatus.detailBlockReason)));
+        }
+    }
 }
